Several helpers in `StringUtils` do by hand what Kotlin already offers. `isBlank` and `parseIntOrDefault` each carry the same index-juggling trim loop, `removeWhitespace` deletes characters one at a time from a builder, and `getExtension`, `formatPercent` and `randomInRange` take detours to reach simple results. This makes the code hard to review, and the two trim loops can drift apart. Please rewrite these helpers in short, idiomatic form, with one shared definition of surrounding whitespace that the documentation states. Signatures, results and exceptions must stay exactly as they are for every caller.

The main problem is the trimming code. `isBlank` and `parseIntOrDefault` both walk `start` and `end` towards each other, with a `foundContent` flag that decides which end the loop is currently looking at. Both loops use the same test, `char <= ' '`, and both finish with `input.subSequence(start, end + 1).toString()`. A reader has to simulate the loop to discover that it is an ordinary trim.

The duplication matters more than the length. The rule for what counts as whitespace exists twice, and nothing ties the copies together. If somebody changes the comparison in one loop, `isBlank` and `parseIntOrDefault` silently disagree about the same input. I want that rule in one place, with a comment that says what it covers.

The obvious replacement is Kotlin's own `isBlank()` and the `trim()` without a predicate, but they are not equivalent. They follow the Unicode definition of whitespace, whereas these loops accept every character up to and including the space. A string holding only U+00A0 is not blank today, and the library's `isBlank()` would call it blank. In the other direction, a string holding only the NUL character is blank today, but the library does not treat NUL as whitespace.

So I add a private `trimWhitespace` that calls `input.trim { it <= ' ' }`. This keeps the existing comparison literally and leaves the index handling to the standard library. It stays private because it only serves the functions in this object, and its KDoc records that Unicode spaces are not included. That is the detail most likely to be "simplified" away later.

With that helper, `isBlank` becomes a single condition: null, the text "null", or nothing left after trimming. For `" \t "`, the present loop moves `start` up to 3 while `end` stays at 2, so the subsequence is empty and the result is true. The new condition trims the same three characters to an empty string and also returns true. For `" null "` with surrounding spaces, both forms return false, because the comparison with "null" uses the untrimmed input. That is a little odd, but callers may depend on it, so I keep it.

`parseIntOrDefault` gets shorter in two ways. The loop gives way to `trimWhitespace(input).toInt()`, and the `isBlank` guard in front of it is no longer needed. An empty or all-whitespace input trims to an empty string, for which `toInt()` throws `NumberFormatException`, and the text "null" fails in the same way. The existing catch already turns that exception into `defaultValue`, so the guard only repeats an outcome that the function reaches anyway.

Take `" 45 "` with a default of 30. Today the loop isolates `"45"` and the function returns 45, and the new expression trims to the same text and returns 45. For `"   "` with the same default, today's guard returns 30 immediately, while the new code reaches 30 through the catch. The call screens use this function for a timeout with a default of 30, so an unchanged fallback is important there.

I considered `toIntOrNull()` with an elvis operator, which would avoid the try block altogether. However, it uses Kotlin's own parser instead of the JVM's `Integer.parseInt`, and I do not want to depend on both accepting precisely the same text, such as a leading plus sign, in whichever Kotlin version the project uses. Keeping `toInt()` and the catch makes the equivalence evident. The cost is an exception for blank input, which is acceptable for a function that probably parses the occasional configuration value.

`removeWhitespace` copies the input into a `StringBuilder` and calls `deleteCharAt` from the back. Every deletion shifts the remaining tail, so the work can grow quadratically for text with many spaces. `filterNot` makes one pass and builds the result directly. The four characters must stay listed explicitly, because this function has a narrower rule than trimming: it drops space, newline, tab and carriage return, and leaves other control characters alone. Sharing the `<= ' '` rule here would change results. The safe call `input?.filterNot` still returns null for null.

`getExtension` maps directly onto `substringAfterLast('.', "")`. The explicit second argument is essential, because without it the library returns the whole string when there is no dot. For `"clip.mp4"` both forms give `"mp4"`. For `"clip."` the present bound `dotIndex < fileName.length - 1` leaves `ext` empty, and the library call also yields an empty string because nothing follows the dot. Null and the empty string give an empty string in both forms.

I leave one limitation of `getExtension` alone. For a URL with a query string, the text after the last dot can include the query, and that stays so. The KDoc promises the text after the last dot, and changing it would alter what the video player receives. That belongs in a separate decision, not in a rewrite meant to be invisible to callers.

`randomInRange` draws from `nextInt(to - from + 1)` and then takes the remainder by the same number. The draw is already below that bound, so the remainder does nothing. For the range 2 to 5 the bound is 4, the draw is 0 to 3, and adding `from` gives 2 to 5 with or without the remainder. I prefer this to `(from..to).random()`, because a reversed range currently makes `nextInt` throw `IllegalArgumentException`, whereas the range version would throw `NoSuchElementException`.

`formatPercent` runs a `Locale.US` format string only to print an integer and a percent sign. A string template prints an `Int` with plain ASCII digits whatever the device locale is, so the explicit locale becomes unnecessary rather than being lost. For `0.5f` both forms return `"50%"`. The conversion still truncates, so `0.999f` still gives `"99%"`. The `Locale` import goes with it, once I have checked that no other function in the object still needs it.

Tests should pin the boundaries where a tidier version could slip. For `isBlank` these are null, `""`, `" \t "`, `"null"`, `" null "`, a lone NUL and a lone U+00A0. For `parseIntOrDefault` they are padded numbers, a signed number, blank text, letters and a value beyond the `Int` range. `getExtension` needs no dot, a trailing dot and several dots, and `removeWhitespace` needs null and a mix of the four characters with U+00A0. A reversed range for `randomInRange` should still raise `IllegalArgumentException`. All of these should hold on the present code too, which makes them a fair check that nothing moves.

@@ -1,7 +1,6 @@
 package app.util
 
 import com.google.gson.JsonParser
-import java.util.Locale
 import java.util.Random
 
 /**
@@ -15,14 +14,7 @@
      * @return The text after the last dot, or empty string if not found
      */
     fun getExtension(fileName: String?): String {
-        var ext = ""
-        if (fileName != null && fileName.isNotEmpty()) {
-            val dotIndex = fileName.lastIndexOf('.')
-            if (dotIndex > -1 && dotIndex < fileName.length - 1) {
-                ext = fileName.substring(dotIndex + 1)
-            }
-        }
-        return ext
+        return fileName?.substringAfterLast('.', "") ?: ""
     }
     
     /**
@@ -31,7 +23,7 @@
      * @return The formatted percentage string (e.g., "76%")
      */
     fun formatPercent(value: Float): String {
-        return String.format(Locale.US, "%d%%", (value * 100f).toInt())
+        return "${(value * 100f).toInt()}%"
     }
 
     /**
@@ -41,35 +33,29 @@
      * @return A random integer within the range
      */
     fun randomInRange(from: Int, to: Int): Int {
-        val random = Random().nextInt(to - from + 1)
-        return random % (to - from + 1) + from
+        return Random().nextInt(to - from + 1) + from
     }
     
     /**
      * Check if a string is blank (null, empty, only whitespace, or the text "null")
+     * Whitespace is what [trimWhitespace] strips; the text "null" must match exactly,
+     * without surrounding whitespace
      * @param input The string to check
      * @return true if the string is blank, false otherwise
      */
     fun isBlank(input: String?): Boolean {
-        if (input == null) {
-            return true
-        }
-        var start = 0
-        var end = input.length - 1
-        var foundContent = false
-        while (start <= end) {
-            val char = input[if (foundContent) end else start]
-            val isWhitespace = char <= ' '
-            if (foundContent) {
-                if (!isWhitespace) break
-                end--
-            } else if (isWhitespace) {
-                start++
-            } else {
-                foundContent = true
-            }
-        }
-        return "" == input.subSequence(start, end + 1).toString() || "null" == input
+        return input == null || input == "null" || trimWhitespace(input).isEmpty()
+    }
+
+    /**
+     * Strip leading and trailing whitespace from a string
+     * Every character up to and including the space counts as whitespace. This covers
+     * the ASCII control characters below it, but not Unicode spaces such as U+00A0
+     * @param input The string to trim
+     * @return The string without leading and trailing whitespace
+     */
+    private fun trimWhitespace(input: String): String {
+        return input.trim { it <= ' ' }
     }
 
     /**
@@ -101,47 +87,21 @@
      * @return The string with all whitespace characters removed, or null if input is null
      */
     fun removeWhitespace(input: String?): String? {
-        if (input == null) {
-            return null
+        return input?.filterNot { char ->
+            char == ' ' || char == '\n' || char == '\t' || char == '\r'
         }
-        val stringBuilder = StringBuilder().append(input)
-        for (i in stringBuilder.length - 1 downTo 0) {
-            val char = stringBuilder[i]
-            if (char == ' ' || char == '\n' || char == '\t' || char == '\r') {
-                stringBuilder.deleteCharAt(i)
-            }
-        }
-        return stringBuilder.toString()
     }
     
     /**
      * Parse a string to integer with default fallback value
+     * Leading and trailing whitespace is ignored (see [trimWhitespace])
      * @param input The string to parse
      * @param defaultValue The default value to return if parsing fails
      * @return The parsed integer or default value if parsing fails
      */
     fun parseIntOrDefault(input: String, defaultValue: Int): Int {
-        if (isBlank(input)) {
-            return defaultValue
-        }
         return try {
-            var start = 0
-            var end = input.length - 1
-            var foundContent = false
-            while (start <= end) {
-                val char = input[if (foundContent) end else start]
-                val isWhitespace = char <= ' '
-                if (foundContent) {
-                    if (!isWhitespace) break
-                    end--
-                } else if (isWhitespace) {
-                    start++
-                } else {
-                    foundContent = true
-                }
-            }
-            val trimmed = input.subSequence(start, end + 1).toString()
-            trimmed.toInt()
+            trimWhitespace(input).toInt()
         } catch (e: NumberFormatException) {
             defaultValue
         }
